Leaving one event currently silences push notifications for every event. The unregister path removes the event's tag from the channel but then always switches user notifications off, even when the device is still subscribed to other events. For example, with tags {A, B}, leaving A keeps B's tag, but B's pushes are no longer shown. Attendees who follow several events lose alerts they still want.

An app-wide, opt-in setting is wanted so that leaving an event keeps notifications on while other event tags remain. Callers also need a way to ask whether any event subscriptions are left. The default must stay exactly as it is today.

Today unRegisterDevice clears the local tags set and rebuilds it from pManager.getTags(), skipping any entry equal to evtKey. It then calls pManager.setUserNotificationsEnabled(false) and pManager.setTags(tags). The disable call runs whatever is left in the set. The method's own doc comment says this directly: channel tags {A, B} with evtKey A leave {B} stored, but notifications are off for every event. So the tag bookkeeping keeps B, and the notification switch undoes the point of keeping it.

The cause is that the disable call does not depend on whether anything remains. The call makes sense when the last event is removed. Once nothing is subscribed, turning notifications off is a reasonable cleanup. It only hurts when other tags survive. So the fix belongs at that one call. Any other behaviour, such as reading tags, filtering, or writing the set back, has no reason to change.

I don't want to change the default. Some code probably relies on unregistering meaning "stop notifying me". Existing tests call unRegisterDevice(app, "event-a") and may check that notifications end up off. So I am adding a boolean field next to tags, keepNotificationsForRemainingEvents, initialised to false, with an is/set pair. With the field false, the method behaves exactly as now. This class already holds process-wide settings such as isTablet and isAppUpdate, so a setting that lives on the Application fits here. I considered a parameter on unRegisterDevice or a second overload. That would push the decision into every call site, such as the activity that now passes only this and a key, and the choice is really one policy for the whole app. I also considered saving the setting in preferences. I'm not doing that, because it would add a stored setting other code might come to depend on. Like the other fields here, it lasts for the process.

When the option is on and the rebuilt set is not empty, I skip setUserNotificationsEnabled entirely rather than calling it with true. Calling it with true would switch notifications back on even if the user or some other path had turned them off on purpose. Leaving the switch alone respects that choice. In the normal case notifications are already on anyway, because registerDevice calls setUserNotificationsEnabled(true) every time it runs. I'll add one sentence to registerDevice's comment making clear that it still switches everything on regardless of the new option.

To express "is anything left", I'm adding hasRegisteredEvents(), which returns !tags.isEmpty(). unRegisterDevice uses it for its decision, and callers can use it to decide whether to show a "no events followed" state. Its doc has to be honest about what it reports: the local copy. That copy starts empty in each process and is only filled by registerDevice, or rebuilt by unRegisterDevice from the channel. So before either runs in this process, it reports false even if the channel still holds tags from an earlier session.

Here is one concrete case. Suppose the channel holds {A, B} and evtKey is A. Today the set written is {B} and notifications are turned off. With the option left false, the result is the same: {B} is written and notifications go off. With the option set true, {B} is written, hasRegisteredEvents() is true, the disable call is skipped, and B's pushes keep showing.

A second case: the channel holds only {A} and evtKey is A. The rebuilt set is empty. With or without the option, notifications are turned off and an empty set is written, the same as today.

There are a few edge cases in the rebuild itself. If getTags() returns null or an empty set, tags stays empty and notifications are turned off even with the option on. That is the conservative outcome. If reading the tags throws partway, the existing catch prints the stack trace, and whatever was collected is both written and used for the decision. A partial non-empty set keeps notifications on, while an empty one turns them off. If evtKey is null, next.equals(null) is false for every tag, so nothing is removed. Today notifications still go off in that case. With the option on, they stay on whenever any tag exists, which matches "other events remain".

The comment above the two final calls says they sit outside the try so failures reach the caller. That stays true, because the disable call is still outside the try, just wrapped in a condition. I'll reword that comment to describe the condition too. The method's doc comment currently says, without qualification, that notifications are turned off. That becomes false when the option is on, so I'll rewrite it to describe the default and the opt-in case, keeping the {A, B} example. The class header comment describes registerDevice and unRegisterDevice. I'll add a clause there noting the opt-in setting, so the summary stays complete.

Nothing else moves. registerDevice still adds the key and enables sound, vibration and user notifications. The catch blocks stay as they are, and the tag set is still written after the decision, in the same order as before. The MainFragmentsContainerActivity path, which calls setCurrentEventKey and then registerDevice, is unaffected. The existing unregister test should still see notifications disabled, because it does not opt in.

A test should pin down four things. First, with the option at its default, channel tags {event-a, event-b} and evtKey event-a, the stored tags are {event-b} and setUserNotificationsEnabled(false) is called. Second, with the option set true and the same input, the stored tags are {event-b}, setUserNotificationsEnabled is not called, and hasRegisteredEvents() is true. Third, with the option true and channel tags {event-a} only, setUserNotificationsEnabled(false) is called and hasRegisteredEvents() is false. Fourth, the getter reports false on a fresh instance and true after the setter is called with true.

@@ -4,8 +4,9 @@
  * lists, survey answers, and per-client and per-event flags. onCreate stores the instance for
  * getInstance, starts Urban Airship with a custom notification layout, and sets up the shared
  * Universal Image Loader. registerDevice and unRegisterDevice keep a local tag set and copy it to
- * the push channel. Most of the other members are plain fields reached through getters that return
- * live references.
+ * the push channel; an opt-in setting lets unRegisterDevice leave notifications on while other
+ * event tags are still subscribed. Most of the other members are plain fields reached through
+ * getters that return live references.
  */
 package com.valdatix.eventp;
 
@@ -251,6 +252,12 @@
 	private static ApplicationClass singleton;
 	// ======= Push Notification Channel Tags ======= //
 	HashSet<String> tags = new HashSet<String>();
+	/**
+	 * When true, unRegisterDevice leaves the user-notification setting alone as long as other event
+	 * tags remain after the removal. False by default, which keeps the old behaviour of switching
+	 * notifications off on every unregister. Held only for the life of the process.
+	 */
+	private boolean keepNotificationsForRemainingEvents = false;
 	public ArrayList<String> SponsersImagePathList = new ArrayList<String>();
 	private ArrayList<String> SponsersKeyPathList = new ArrayList<String>();
 	private ArrayList<String> SponsersNameList = new ArrayList<String>();
@@ -369,7 +376,8 @@
 	/**
 	 * Adds evtKey to the accumulated set and writes the whole set, so tags from earlier calls stay
 	 * subscribed and a repeated key is stored once. Sound, vibration and user notifications are
-	 * switched on each time. Any exception, including one from UAirship.shared() before takeOff
+	 * switched on each time, whatever the unRegisterDevice option is set to. Any exception,
+	 * including one from UAirship.shared() before takeOff
 	 * has finished, is ignored without logging.
 	 */
 	public void registerDevice(Context context, String evtKey) {
@@ -388,10 +396,13 @@
 	}
 
 	/**
-	 * Rebuilds the tag set from the channel's current tags minus evtKey, then turns user
-	 * notifications off and writes the set. For example, channel tags {A, B} with evtKey A leave
-	 * {B} stored, but notifications are off for every event. If reading the tags fails partway,
-	 * whatever was collected so far (possibly nothing) is written.
+	 * Rebuilds the tag set from the channel's current tags minus evtKey, then writes the set. By
+	 * default user notifications are turned off as well: channel tags {A, B} with evtKey A leave
+	 * {B} stored, but notifications are off for every event. When
+	 * setKeepNotificationsForRemainingEvents(true) has been called and the rebuilt set is not
+	 * empty, the notification setting is left as it is, so {B} keeps receiving pushes; if nothing
+	 * remains, notifications are turned off as before. If reading the tags fails partway,
+	 * whatever was collected so far (possibly nothing) is written, and that set decides.
 	 */
 	public void unRegisterDevice(Context context, String evtKey) {
 		// The local set is cleared first because the channel's tags, not this copy, are treated as
@@ -413,10 +424,31 @@
 			e.printStackTrace();
 		}
 
-		// These two calls are outside the try, so a failure here reaches the caller.
-		pManager.setUserNotificationsEnabled(false);
+		// Notifications are switched off unless the option is on and other events are still
+		// subscribed, in which case the setting is left untouched. These calls are outside the
+		// try, so a failure here reaches the caller.
+		if (!(keepNotificationsForRemainingEvents && hasRegisteredEvents())) {
+			pManager.setUserNotificationsEnabled(false);
+		}
 		pManager.setTags(tags);
 
+	}
+
+	/**
+	 * True when the local tag set still holds at least one event key. This reflects the local copy
+	 * only, which is empty in a new process until registerDevice or unRegisterDevice has run.
+	 */
+	public boolean hasRegisteredEvents() {
+		return !tags.isEmpty();
+	}
+
+	public boolean isKeepNotificationsForRemainingEvents() {
+		return keepNotificationsForRemainingEvents;
+	}
+
+	public void setKeepNotificationsForRemainingEvents(
+			boolean keepNotificationsForRemainingEvents) {
+		this.keepNotificationsForRemainingEvents = keepNotificationsForRemainingEvents;
 	}
 
 	public boolean isAccessCodeChecked() {
